The claim and delete tests for a customer's appointments mostly check one thing each. A refused claim is checked by its message and the missing request, a refused delete by its row, and a successful claim by the first matching points record. An app that also lowered the pending count, touched another appointment or recorded points twice would still pass. Every claim and delete case should show what changed and that nothing else did, on the list, the home page's count and, where the server can still be asked, its data. Claiming with no feedback typed and backing out of the delete prompt should be covered too.

A claim or a delete can change four things: the rows on the list, the home page's pending count, the customer's appointments on the server and the points records. None of the present tests checks all four of these in full, and some look at none of them. I want each case to say exactly what changes and to fail if anything else does.

The blank feedback case shows the gap best. With the feedback set to three spaces, it waits for "Please Fill Feedback", checks that the dialog is still showing and checks that the log holds no `claim-appointment`. If the app showed that message but still lowered the pending count from "2" to "1", or dropped the row, all of those checks would pass.

The successful claim has a quieter hole. It searches the points records with `first`, matching `refer_id` to the claimed appointment, and expects 50 points. If one claim wrote two records of 50 points, `first` would return one of them and the test would pass. It also never looks at the customer's other appointment on the server, so a claim that marked both as claimed would go unnoticed.

The failing deletes are similar. The refused delete checks that the list is not finishing and that the row is still there, but not the pending count or the points. The offline case counts two children at the end, which does not say which rows they are, and it checks nothing about the count between the failed claim and the failed delete.

My approach is to read all four things into one value before the action and again afterwards, and to compare the two. Kotlin data classes suit this, because they compare by value and print their fields when `assertEquals` fails. I cannot simply compare the `JSONObject` instances, because they do not compare by content, so I reduce each appointment to its id, subject, claim flag and feedback, and each points record to its `refer_id` and its points.

The obvious alternative is to add a few more assertions to each test. That would repeat the same lookups in every case, and the next case would again be free to forget one of them. With a single `State`, a case in which nothing may change is one comparison, `assertEquals(before, stateOf(view, list, 2))`, and a case in which something changes has to spell out the difference.

Order needs some care. For cases that change nothing, I compare the lists as they come, because the same query on unchanged data should return the same order. After a successful claim the server may well sort the claimed appointment differently, and the new points record may come first or last. There I compare sets, and I compare the sizes as well, because a set alone would hide a duplicated record.

With values, suppose the month holds `n` points records before the claim. A correct claim gives `n + 1` records, and the only new one is `Points(target.id, 50)`. A double recording gives `n + 2` records but the same set, so the set comparison passes and the size comparison fails. Under the present `first` lookup, both outcomes pass.

Timing matters for the negative checks. A missing log entry read straight after a toast says little if a request is still on its way. The offline case already uses `letTheRequestsEnd()` for this, so I call it before the final reading in the refused claim, the refused delete and the cancelled prompt. `stateOf` itself waits until the expected number of rows is laid out, because the list may not be loaded when a test first asks.

Two cases have a server that cannot be asked in the usual way. Once `offline()` has run, I do not want to rely on a direct query, so that test compares the rows and the pending count with the earlier reading and checks that the log holds neither a claim nor a delete. After the logout the app's token is no longer valid, so the session test only gains a check that the pending count is still "2" when the list closes.

I also add the missing variant of the refusal, where the feedback field is never touched. It passes null to the helper, which then leaves the field alone, so the test covers what a user does by pressing the button at once. The same dialog then gets real feedback, and the claim must go through with exactly the normal result. This should hold, since nothing in the refusal closes the dialog, and it also guards against a refusal that leaves half a claim behind.

The other new case backs out of the delete prompt. I do not know of an id for a cancel button, so I call `cancel()` on the prompt, which is what the Back key normally leads to for a dialog. The prompt must then be closed, the log must hold no `delete-appointment`, and the state must equal the earlier reading. I make no claim about whether the claim dialog behind it stays open, because that is a separate decision of the app.

The refused delete needs a precise expectation, because the test itself deletes the appointment on the server first. The stored appointments therefore lose that one id, while the rows, the count and the points must match the earlier reading. A `copy` of the first state with only the appointments filtered says exactly that. It also keeps the point of the existing check, that the row stays when the server answers "Appointment not found".

The lookup of points records moves into `CustomerViewRun` beside `customerAppointments`, with the same request and the same month arithmetic. It still insists on an array in the reply, so a month without records must come back as an empty array, which is probably how the server answers but is worth checking on the first run. The attachment, notes and companies tests use `openMain`, `openCustomer`, `tapAndStart`, `handBack` and `rowWith`, and those keep their signatures and behaviour. `assertNull` loses its last use once the rows are compared as a list, so its import goes.

@@ -4,7 +4,9 @@
  * starts no activities itself, so each step reads the intent the previous activity recorded and
  * builds the next activity from it. Results go back by hand with `receiveResult`, in the order the
  * device would deliver them. The test server is queried directly with the app's own `device_id`
- * and `token`, so the server's state can be checked against the screens.
+ * and `token`, so the server's state can be checked against the screens. The claim and delete tests
+ * read the list, the home page's count and the server before and after the action, so that they
+ * notice a change that does not belong to it.
  */
 package my.com.fendatra.sales_assistant
 
@@ -29,7 +31,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -134,6 +135,16 @@
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** The points records the server holds for the signed-in sales person in the current month. */
+    fun pointsRecords(server: TestServer): List<JSONObject> {
+        val now = Calendar.getInstance()
+        // `Calendar.MONTH` counts from 0, so 1 is added before sending. For example, March reads 2
+        // and is sent as "3".
+        val records = server.post("sales_person/kpi-records", "device_id" to PublicFun.device_id, "token" to PublicFun.token,
+            "year" to now.get(Calendar.YEAR).toString(), "month" to (now.get(Calendar.MONTH) + 1).toString()).getJSONArray("data")
+        return (0 until records.length()).map { records.getJSONObject(it) }
+    }
+
     fun customerAppointments(server: TestServer, id: String): List<JSONObject> {
         // Asks the server for the customer's appointments with the app's own session, and keeps
         // them in the server's order. The tests compare screen rows to this list by index.
@@ -149,6 +160,19 @@
     @get:Rule
     val server = TestServer()
 
+    /** One appointment on the server, cut down to what tells it apart and what a claim changes. */
+    private data class Stored(val id: String, val subject: String, val claim: String, val feedback: String)
+
+    /** One points record on the server. `referId` is the id of the appointment it was given for. */
+    private data class Points(val referId: String, val point: Int)
+
+    /**
+     * All that a claim or a delete may change, read at one moment: the subjects on the list, the
+     * home page's pending count, the customer's appointments and the month's points records.
+     */
+    private data class State(val rows: List<String>, val pending: String,
+        val appointments: List<Stored>, val points: List<Points>)
+
     /**
      * Returns three things: the customer's view, the intent that started the list (needed for
      * `handBack`), and the `Appointments` activity itself.
@@ -173,6 +197,75 @@
      * dialog. Another dialog in front of it would make the cast fail.
      */
     private fun claimDialog(): ClaimAppointmentDialog = ShadowDialog.getLatestDialog() as ClaimAppointmentDialog
+
+    /** The subjects of the rows laid out on [list], from top to bottom. */
+    private fun rowsOf(list: Appointments): List<String> {
+        val rv = list.findViewById<RecyclerView>(R.id.customer_make_appointment_appointments_rv)
+        return (0 until rv.childCount).map {
+            rv.getChildAt(it).findViewById<TextView>(R.id.customer_make_appointment_appointments_row_desc).text.toString()
+        }
+    }
+
+    /** The home page's pending count, which `IncomingAppointmentActivity` holds as a static view. */
+    private fun pendingCount(): String = IncomingAppointmentActivity.incoming_appointment_pending_quantity!!.text.toString()
+
+    /** Waits until [list] shows [rowCount] rows, then reads the screens and the server. */
+    private fun stateOf(view: CustomerView, list: Appointments, rowCount: Int): State {
+        waitUntil { rowsOf(list).size == rowCount }
+        val appointments = CustomerViewRun.customerAppointments(server, view.obj.id).map {
+            Stored(it.getString("id"), it.getString("subject"), it.getString("is_claim"), it.optString("feedback"))
+        }
+        // Not every record has to belong to an appointment, so `refer_id` may be missing.
+        val points = CustomerViewRun.pointsRecords(server).map { Points(it.optString("refer_id"), it.getInt("point")) }
+        return State(rowsOf(list), pendingCount(), appointments, points)
+    }
+
+    /** Types [feedback], or leaves the field untouched when it is null, and presses the claim button. */
+    private fun pressClaim(dialog: ClaimAppointmentDialog, feedback: String?) {
+        if (feedback != null) dialog.findViewById<EditText>(R.id.pending_appointment_feedback).setText(feedback)
+        dialog.findViewById<Button>(R.id.pending_appointment_collect).performClick()
+    }
+
+    /** Presses delete on the claim dialog and returns the confirmation prompt it shows. */
+    private fun pressDelete(dialog: ClaimAppointmentDialog): Dialog {
+        dialog.findViewById<Button>(R.id.pending_appointment_delete).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(prompt !== dialog && prompt.isShowing)
+        return prompt
+    }
+
+    /** Tries to claim the contract signing with [feedback], checks the refusal and returns the open dialog. */
+    private fun refusedClaim(view: CustomerView, list: Appointments, feedback: String?): ClaimAppointmentDialog {
+        val before = stateOf(view, list, 2)
+        tapRow(list, "Sign the yearly supply contract")
+        val dialog = claimDialog()
+        pressClaim(dialog, feedback)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Please Fill Feedback" }
+        // A request sent in spite of the message gets the time to arrive.
+        letTheRequestsEnd()
+        assertTrue(dialog.isShowing)
+        // The server log must hold no claim request, so the refusal happens before anything is
+        // sent.
+        assertFalse(server.log.contains("claim-appointment"))
+        assertEquals(before, stateOf(view, list, 2))
+        return dialog
+    }
+
+    /** Checks that the contract signing was claimed with "Contract signed" and nothing else changed. */
+    private fun assertOnlyContractClaimed(before: State, after: State) {
+        val target = before.appointments.single { it.subject == "Sign the yearly supply contract" }
+        assertEquals(before.rows - target.subject, after.rows)
+        // One claimed appointment lowers the home page's pending count by one.
+        assertEquals("2", before.pending)
+        assertEquals("1", after.pending)
+        // The server may order its lists anew after a claim, so sets are compared. The sizes are
+        // compared too, because a set would hide a record written twice.
+        val claimed = target.copy(claim = "1", feedback = "Contract signed")
+        assertEquals((before.appointments - target + claimed).toSet(), after.appointments.toSet())
+        assertEquals(before.appointments.size, after.appointments.size)
+        assertEquals((before.points + Points(target.id, 50)).toSet(), after.points.toSet())
+        assertEquals(before.points.size + 1, after.points.size)
+    }
 
     @Test
     fun browseShowsOngoingAndClaimedRowsWithTypeStartAndSubject() {
@@ -218,79 +311,71 @@
     @Test
     fun claimAnOngoingAppointmentRecordsTheClaimAndItsPoints() {
         val (view, _, list) = openAppointments("Farid Hassan")
-        // A static view on `IncomingAppointmentActivity` holds the home page count. It is read
-        // before the claim so the drop from 2 to 1 can be checked.
-        val pending = IncomingAppointmentActivity.incoming_appointment_pending_quantity!!
-        assertEquals("2", pending.text.toString())
+        val before = stateOf(view, list, 2)
         tapRow(list, "Sign the yearly supply contract")
         val dialog = claimDialog()
         assertEquals("Contract Signing", dialog.findViewById<TextView>(R.id.pending_appointment_type).text.toString())
-        dialog.findViewById<EditText>(R.id.pending_appointment_feedback).setText("Contract signed")
-        dialog.findViewById<Button>(R.id.pending_appointment_collect).performClick()
+        pressClaim(dialog, "Contract signed")
         // The success toast is the sign that the claim request has returned.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Successfully claiming point(s)" }
 
         assertFalse(dialog.isShowing)
-        val rv = list.findViewById<RecyclerView>(R.id.customer_make_appointment_appointments_rv)
-        waitUntil { rv.childCount == 1 }
-        assertNull(CustomerViewRun.rowWith(rv, "Sign the yearly supply contract"))
-        // One claimed appointment lowers the home page's pending count by one, from "2" to "1".
-        assertEquals("1", pending.text.toString())
-        // The claim is checked on the server as well: `is_claim` becomes "1" and the typed
-        // feedback is stored.
-        val claimed = CustomerViewRun.customerAppointments(server, view.obj.id).first { it.getString("subject") == "Sign the yearly supply contract" }
-        assertEquals("1", claimed.getString("is_claim"))
-        assertEquals("Contract signed", claimed.getString("feedback"))
-        val now = Calendar.getInstance()
-        // `Calendar.MONTH` counts from 0, so 1 is added before sending. For example, March reads 2
-        // and is sent as "3".
-        val records = server.post("sales_person/kpi-records", "device_id" to PublicFun.device_id, "token" to PublicFun.token,
-            "year" to now.get(Calendar.YEAR).toString(), "month" to (now.get(Calendar.MONTH) + 1).toString()).getJSONArray("data")
-        // The points record is linked to the appointment through `refer_id`, which equals the
-        // appointment's `id`.
-        val record = (0 until records.length()).map { records.getJSONObject(it) }.first { it.getString("refer_id") == claimed.getString("id") }
-        assertEquals(50, record.getInt("point"))
+        assertOnlyContractClaimed(before, stateOf(view, list, 1))
     }
 
     @Test
     fun claimWithBlankFeedbackIsRefusedAndSendsNothing() {
-        val (_, _, list) = openAppointments("Farid Hassan")
-        tapRow(list, "Sign the yearly supply contract")
-        val dialog = claimDialog()
+        val (view, _, list) = openAppointments("Farid Hassan")
         // Feedback made only of spaces counts as blank.
-        dialog.findViewById<EditText>(R.id.pending_appointment_feedback).setText("   ")
-        dialog.findViewById<Button>(R.id.pending_appointment_collect).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please Fill Feedback" }
-        assertTrue(dialog.isShowing)
-        // The server log must hold no claim request, so the refusal happens before anything is
-        // sent.
-        assertFalse(server.log.contains("claim-appointment"))
+        refusedClaim(view, list, "   ")
+    }
+
+    @Test
+    fun claimWithNoFeedbackTypedIsRefusedUntilSomeIsTyped() {
+        val (view, _, list) = openAppointments("Farid Hassan")
+        val before = stateOf(view, list, 2)
+        val dialog = refusedClaim(view, list, null)
+        // The dialog left open by the refusal takes the feedback and claims as usual.
+        pressClaim(dialog, "Contract signed")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Successfully claiming point(s)" }
+        assertFalse(dialog.isShowing)
+        assertOnlyContractClaimed(before, stateOf(view, list, 1))
+    }
+
+    @Test
+    fun backingOutOfTheDeletePromptDeletesNothing() {
+        val (view, _, list) = openAppointments("Farid Hassan")
+        val before = stateOf(view, list, 2)
+        tapRow(list, "Demo of the new ordering portal")
+        val prompt = pressDelete(claimDialog())
+        // Closes the prompt as the Back key does, without pressing `bt_delete`.
+        prompt.cancel()
+        letTheRequestsEnd()
+        assertFalse(prompt.isShowing)
+        assertFalse(server.log.contains("delete-appointment"))
+        assertEquals(before, stateOf(view, list, 2))
     }
 
     @Test
     fun deleteFromTheClaimDialogAfterThePromptRemovesItFromTheServer() {
         val (view, _, list) = openAppointments("Farid Hassan")
+        val before = stateOf(view, list, 2)
         tapRow(list, "Demo of the new ordering portal")
         val dialog = claimDialog()
         // Delete first shows a confirmation prompt. Nothing reaches the server until its
         // `bt_delete` is pressed.
-        dialog.findViewById<Button>(R.id.pending_appointment_delete).performClick()
-        val prompt = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(prompt.isShowing)
+        val prompt = pressDelete(dialog)
         assertFalse(server.log.contains("delete-appointment"))
         prompt.findViewById<Button>(R.id.bt_delete).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Deleted" }
 
         assertFalse(prompt.isShowing)
         assertFalse(dialog.isShowing)
-        val rv = list.findViewById<RecyclerView>(R.id.customer_make_appointment_appointments_rv)
-        waitUntil { rv.childCount == 1 }
-        assertNull(CustomerViewRun.rowWith(rv, "Demo of the new ordering portal"))
-        // The customer is left with exactly one appointment on the server.
-        assertEquals(listOf("Sign the yearly supply contract"),
-            CustomerViewRun.customerAppointments(server, view.obj.id).map { it.getString("subject") })
-        // An appointment still to come was not one of the home page's pending ones.
-        assertEquals("2", IncomingAppointmentActivity.incoming_appointment_pending_quantity!!.text.toString())
+        // The customer is left with exactly one appointment, on the list and on the server, and it
+        // is the same as before. An appointment still to come was not one of the home page's
+        // pending ones, and deleting it gives or takes no points.
+        val left = before.appointments.single { it.subject == "Sign the yearly supply contract" }
+        assertEquals(State(listOf(left.subject), "2", listOf(left), before.points), stateOf(view, list, 1))
         // The row left opens its own appointment.
         tapRow(list, "Sign the yearly supply contract")
         // Checks the subject shown in the dialog, not just that a dialog opened, after the list
@@ -301,40 +386,47 @@
     @Test
     fun deleteRefusedByTheServerShowsItsMessageAndKeepsTheRow() {
         val (view, _, list) = openAppointments("Farid Hassan")
+        val before = stateOf(view, list, 2)
         tapRow(list, "Demo of the new ordering portal")
         // The appointment is deleted directly on the server, so the app's own delete then targets
         // an id that no longer exists.
-        val id = CustomerViewRun.customerAppointments(server, view.obj.id).first { it.getString("subject") == "Demo of the new ordering portal" }.getString("id")
+        val id = before.appointments.single { it.subject == "Demo of the new ordering portal" }.id
         server.post("sales_person/delete-appointment", "device_id" to PublicFun.device_id, "token" to PublicFun.token, "id" to id)
-        claimDialog().findViewById<Button>(R.id.pending_appointment_delete).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<Button>(R.id.bt_delete).performClick()
+        pressDelete(claimDialog()).findViewById<Button>(R.id.bt_delete).performClick()
         // The server's refusal message is shown as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Appointment not found" }
-        // The list stays open and the row stays, because nothing was deleted by the app.
+        letTheRequestsEnd()
+        // The list stays open and both rows stay, because nothing was deleted by the app. Only the
+        // appointment deleted by the test itself is gone from the server.
         assertFalse(list.isFinishing)
-        assertTrue(CustomerViewRun.rowWith(list.findViewById(R.id.customer_make_appointment_appointments_rv), "Demo of the new ordering portal") != null)
+        assertEquals(before.copy(appointments = before.appointments.filter { it.id != id }), stateOf(view, list, 2))
     }
 
     @Test
     fun offlineAClaimAndADeleteKeepTheRowsAndTheScreen() {
-        val (_, _, list) = openAppointments("Farid Hassan")
+        val (view, _, list) = openAppointments("Farid Hassan")
+        val before = stateOf(view, list, 2)
         tapRow(list, "Sign the yearly supply contract")
         val dialog = claimDialog()
-        dialog.findViewById<EditText>(R.id.pending_appointment_feedback).setText("Contract signed")
-        // Goes offline after the feedback is typed, so only the network request fails and not the
-        // input.
+        // Goes offline once the dialog is open, so only the requests of the claim and the delete
+        // fail.
         offline()
-        dialog.findViewById<Button>(R.id.pending_appointment_collect).performClick()
+        pressClaim(dialog, "Contract signed")
         letTheRequestsEnd()
         // After a failed claim, the dialog stays open so the same dialog can still be used for the
         // delete.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.pending_appointment_delete).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<Button>(R.id.bt_delete).performClick()
+        assertEquals(before.rows, rowsOf(list))
+        assertEquals(before.pending, pendingCount())
+        pressDelete(dialog).findViewById<Button>(R.id.bt_delete).performClick()
         letTheRequestsEnd()
         assertFalse(list.isFinishing)
-        // Both rows remain after the failed claim and the failed delete.
-        assertEquals(2, list.findViewById<RecyclerView>(R.id.customer_make_appointment_appointments_rv).childCount)
+        // Both rows and the count remain after the failed claim and the failed delete.
+        assertEquals(before.rows, rowsOf(list))
+        assertEquals(before.pending, pendingCount())
+        // The log stands in for the server's data here: neither request arrived.
+        assertFalse(server.log.contains("claim-appointment"))
+        assertFalse(server.log.contains("delete-appointment"))
     }
 
     @Test
@@ -349,6 +441,8 @@
         claimDialog().findViewById<EditText>(R.id.pending_appointment_feedback).setText("Done")
         claimDialog().findViewById<Button>(R.id.pending_appointment_collect).performClick()
         waitUntil { list.isFinishing }
+        // A claim that met an ended session takes nothing off the home page's count.
+        assertEquals("2", pendingCount())
 
         // The list closes as cancelled, with action "1" in its result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
